Dragging a font or a layer past the top or bottom edge of its list auto-scrolls the list, but the behaviour is fixed. The per-frame cap always comes from a resource dimension, and the speed always takes two seconds to ramp up. There is also no way to stop the list scrolling under a drag. A screen that uses this callback should be able to tune how fast edge scrolling ramps up and how fast it may go, and to switch it off. An instance that is not configured should behave exactly as it does today.

Today `interpolateOutOfBoundsScroll` computes the auto-scroll step from three inputs. The first is how far the dragged view has gone past the edge, relative to its own size. The second is a per-frame cap, which is read once from `R.dimen.item_touch_helper_max_drag_scroll_per_frame` and cached in `maxDragScroll`. The third is how long the scroll has been going, divided by a literal 2000 ms and capped at 1. The overshoot is eased with `scrollInterpolator`, and the time with `scrollCapInterpolator`. The result is truncated to an int and forced to at least ±1 when it comes out as zero.

Every one of those knobs is baked in. Short of assigning the public `maxDragScroll` field directly, the cap can only change by changing the shared resource, which would affect both the font list and the layer list together. The ramp time is a literal in the method. Nothing lets a caller say that a list should not scroll under a drag at all. The file has two users with quite different lists, built with `new TouchCallback(0, this)` for fonts and `new TouchCallback(1, ...)` for layers, so per-instance settings are the natural home for this.

The instance already carries per-instance state such as `type`, `owner` and the cached `maxDragScroll`, and the class is final with public fields. So I add three public fields next to `maxDragScroll`. The first is `scrollRampMs`, the ramp time in milliseconds. The second is `maxDragScrollOverride`, a cap in pixels that wins over the resource when it is above 0. The third is `edgeScrollEnabled`. A `DEFAULT_SCROLL_RAMP_MS` constant of 2000 replaces the literal. The constructor sets the defaults: 2000 ms, no override (0) and edge scrolling on. An unconfigured callback, including the one the editor rules test builds, computes exactly what it does now.

I considered adding a wider constructor instead of setters. All three current call sites use the two-argument form, and most callers want at most one of the three settings. So I keep that constructor untouched and add chainable setters that return `this`. They are `setScrollRampMs`, `setMaxDragScrollOverride` and `setEdgeScrollEnabled`. A caller can write `new TouchCallback(1, adapter).setScrollRampMs(500)` inline where the `ItemTouchHelper` is built. The fields stay public like the existing ones, so assigning them directly also works.

The cap lookup moves into `getEffectiveMaxDragScroll(RecyclerView)`. It returns the override when that is above 0. Otherwise it does the same lazy read of the resource into `maxDragScroll`, with -1 still meaning "not read yet", and returns the cached value. With an override set, the resource is never touched, which is cheaper and also correct. The constructor comment said `interpolateOutOfBoundsScroll` loads the cap on its first call. That is no longer strictly true, because the load now happens the first time the resource value is needed. I reword that comment to match.

For the ramp, the old branch is `msSinceStartScroll <= 2000L` giving `msSinceStartScroll / 2000.0f`, else 1. The new branch is `rampMs > 0L && msSinceStartScroll <= rampMs` giving `msSinceStartScroll / (float) rampMs`, else 1. With `rampMs` at 2000 this is the same comparison and the same float division. The `rampMs > 0L` guard matters for a ramp of 0. Without it, a call at 0 ms would compute 0/0 and produce NaN, and NaN cast to int gives 0. I let 0 mean "full speed immediately", which is a meaningful setting. A negative ramp has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The cap setter takes 0 to mean "go back to the resource value", matching the field's "above 0 wins" rule. A negative cap would invert the scroll direction, since the cap is multiplied by `direction`, so the setter rejects negatives too. I do not validate the boolean, of course.

Switching edge scrolling off is the one case where the result has to differ from today. The method currently never returns 0, because of the final "zero becomes ±1" rule. When `edgeScrollEnabled` is false I return 0 at the very top, before any cap lookup or arithmetic. `ItemTouchHelper` probably treats a zero step on both axes as "nothing to scroll" and leaves the list alone, which is the wanted effect. This early return also skips the resource read, which costs nothing. The comment on the ±1 rule claimed an edge drag always scrolls by at least one pixel. I qualify it so it only makes that promise while edge scrolling is on.

Here is a worked example, with an overshoot of 100 on a view size of 100 and a resource cap of 20. The overshoot factor is 1 and `n` is 20. At 1000 ms the present code gives a time factor of 0.5, eased to 0.96875, and 19.375 truncates to 19. The new code with defaults gives the same 19. With `setScrollRampMs(500)`, 1000 ms is past the ramp, so the factor is 1 and the step is 20. With `setScrollRampMs(4000)`, the factor is 0.25. Easing gives 1 − 0.75⁵, which is about 0.7627, and 20 times that is 15.25, truncated to 15. With `setMaxDragScrollOverride(40)` and the default ramp, `n` is 40, and 40 × 0.96875 = 38.75 gives 38.

When edge scrolling is switched off, the same inputs give 0 at any time. A tiny overshoot that would have been forced up to 1 also gives 0. I update the worked-example comment inside the method so it speaks of "the default 2000 ms ramp" and "from the end of the ramp". As it stands, it would otherwise read as though 2000 ms were still fixed.

The class header comment describes what the callback does. I add a sentence there saying that edge auto-scroll can be tuned or turned off per instance. Someone reading the file top-down then learns the option exists before reaching the method.

Nothing else in the class changes. `onMove`, `clearView`, `onSwiped` and the movement flags do not depend on scrolling. The interpolators are unchanged and still shared as static fields. The stored font JSON and the editor snapshot are untouched.

A test should pin several things down. With defaults, the values above must hold: 19 at 1000 ms, 1 or −1 for a tiny overshoot, and the full cap from 2000 ms on. A ramp of 0 must give the full cap at 0 ms and must not give 0. An override must win over the resource. Disabling must give 0 for positive and negative overshoot alike. Negative arguments to the two numeric setters must throw. Because the existing test already drives a `TouchCallback(1, ...)` through `onMove` and `clearView`, those checks can sit beside it using the same adapter setup.

@@ -4,7 +4,9 @@
  * onMove shifts the dragged item step by step and notifies the adapter. For layers it also appends
  * a TextEditor move to the EditorFragment and swaps the matching stickers, using indices counted
  * from the end. When the drag ends, clearView restores the view and then either saves the new font
- * order as JSON or copies the net layer move into the editor snapshot.
+ * order as JSON or copies the net layer move into the editor snapshot. Auto-scroll at the list
+ * edges during a drag can be tuned per instance: its ramp time and per-frame cap can be changed,
+ * and it can be switched off.
  */
 package unnamed;
 
@@ -34,13 +36,78 @@
 
     public TouchCallback(int type, RecyclerView.Adapter owner) {
         this.type = type;
-        // -1 marks the per-frame scroll cap as not yet read; interpolateOutOfBoundsScroll loads it
-        // from resources on its first call and keeps it.
+        // -1 marks the per-frame scroll cap as not yet read; getEffectiveMaxDragScroll loads it
+        // from resources the first time it is needed without an override, and keeps it.
         this.maxDragScroll = -1;
         this.owner = owner;
+        this.scrollRampMs = DEFAULT_SCROLL_RAMP_MS;
+        this.maxDragScrollOverride = 0;
+        this.edgeScrollEnabled = true;
     }
     public final RecyclerView.Adapter owner;
     public int maxDragScroll ;
+    /**
+     * Default time, in milliseconds, for the edge scroll to reach full speed.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_MS = 2000L;
+    /**
+     * Time in milliseconds the edge scroll takes to reach full speed; 0 means full speed at once.
+     */
+    public long scrollRampMs;
+    /**
+     * Per-frame scroll cap in pixels that replaces the resource value when above 0.
+     */
+    public int maxDragScrollOverride;
+    /**
+     * When false, dragging past the list edges does not scroll the list.
+     */
+    public boolean edgeScrollEnabled;
+
+    /**
+     * Sets how long, in milliseconds, the edge scroll takes to reach full speed. 0 gives full
+     * speed at once; a negative value is rejected.
+     */
+    public TouchCallback setScrollRampMs(final long rampMs) {
+        if (rampMs < 0L) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        this.scrollRampMs = rampMs;
+        return this;
+    }
+
+    /**
+     * Sets the per-frame scroll cap in pixels. 0 goes back to the resource value; a negative
+     * value is rejected.
+     */
+    public TouchCallback setMaxDragScrollOverride(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.maxDragScrollOverride = pixels;
+        return this;
+    }
+
+    /**
+     * Turns auto-scroll at the list edges during a drag on or off.
+     */
+    public TouchCallback setEdgeScrollEnabled(final boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the per-frame scroll cap in pixels: the override when above 0, otherwise the
+     * resource value, read once and kept.
+     */
+    public int getEffectiveMaxDragScroll(final RecyclerView recyclerView) {
+        if (this.maxDragScrollOverride > 0) {
+            return this.maxDragScrollOverride;
+        }
+        if (this.maxDragScroll == -1) {
+            this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return this.maxDragScroll;
+    }
 
     public static int convertToRelativeDirection(final int flags, final int layoutDirection) {
         // The 0x30 bits of each of the three bytes move down two places into the 0x0C positions,
@@ -189,26 +256,30 @@
             final int viewSizeOutOfBounds,
             final int totalSizeOutOfBounds,
             final long msSinceStartScroll) {
-        if (this.maxDragScroll == -1) {
-            this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        final int maxDragScroll = this.maxDragScroll;
+        // With edge scrolling switched off, a drag past the edge leaves the list where it is.
+        if (!this.edgeScrollEnabled) {
+            return 0;
+        }
+        final int maxDragScroll = getEffectiveMaxDragScroll(recyclerView);
         final int direction = (int)Math.signum((float)totalSizeOutOfBounds);
         // Worked example: an overshoot of 100 on a view size of 100 gives 1, so n equals
-        // maxDragScroll, say 20. After 1000 ms the time factor is 0.5, eased to 0.96875, and
-        // 19.375 truncates to 19. From 2000 ms on, the factor stays at 1.
+        // maxDragScroll, say 20. After 1000 ms with the default 2000 ms ramp the time factor is
+        // 0.5, eased to 0.96875, and 19.375 truncates to 19. From the end of the ramp on, the
+        // factor stays at 1.
         final float min = Math.min(1.0f, Math.abs(totalSizeOutOfBounds) * 1.0f / viewSizeOutOfBounds);
         final float n = (float)((int)(scrollInterpolator.getInterpolation(min) * (direction * maxDragScroll)));
+        final long rampMs = this.scrollRampMs;
         float min2;
-        if (msSinceStartScroll <= 2000L) {
-            min2 = msSinceStartScroll / 2000.0f;
+        if (rampMs > 0L && msSinceStartScroll <= rampMs) {
+            min2 = msSinceStartScroll / (float) rampMs;
         }
         else {
+            // a zero ramp, or a scroll that has lasted past it, runs at full speed
             min2 = 1.0f;
         }
         final int convert = (int)(n * scrollCapInterpolator.getInterpolation(min2));
-        // A zero result becomes 1 for a positive overshoot and -1 otherwise, so an edge drag
-        // always scrolls by at least one pixel.
+        // A zero result becomes 1 for a positive overshoot and -1 otherwise, so while edge
+        // scrolling is on an edge drag always scrolls by at least one pixel.
         if (convert == 0) {
             return (totalSizeOutOfBounds > 0) ? 1 : -1;
         }
